The desktop only ever knows the screen it is showing. Every caller that wants to come back to an earlier screen has to save it by hand and show it again. There is no way to step back through the screens the user opened, and no way to ask whether stepping back is possible. The desktop should remember the screens shown before the current one and let the application return to the previous one. It should also be able to switch screens without remembering one, forget remembered screens, and bound how many it keeps.

Today `show(Screen)` swaps the current screen and forgets the old one entirely. If a screen is already current, the call skips the swap and only makes sure something is focused and invalidates. The desktop keeps a stack for popups, but screens get no such memory. So any caller that wants to return somewhere must hold the screen itself. The choice box does exactly this: it stores `nav.getCurrentScreen()` in `savedScreen`, calls `nav.show(screen)`, and later presumably shows `savedScreen` again. Any other flow with more than one level of screens would have to chain such saved references by hand.

I want the desktop to own a history of screens, oldest first. It needs one invariant: the current screen is never in the history. Everything else follows from that.

The central decision is what `show` should do with the history. The simplest rule, pushing the outgoing screen on every switch, breaks the choice box pattern. Take a current screen A. The choice box shows C, so A is pushed. Then it restores A with `show(savedScreen)`, which pushes C. Now "back" from A would lead into a closed choice list. Instead, `show` first looks the target up in the history. If it is there, the call is a return. The history is cut at that index, which drops the target and every screen remembered after it, and nothing is pushed. Only a screen that is not remembered causes the outgoing current screen to be pushed.

With that rule the choice box keeps working unchanged and also leaves the history exactly as it found it. For example, show A, then B, then open the choice box (C). The history is [A, B] and the current screen is C. Restoring B finds it at index 1 and cuts to size 1, giving [A] with B current. Under the present lines the same calls show the same screens, but nothing remembers A. A `back()` from B now gives A with an empty history. Nothing like that is possible today.

Calling `show` with the screen that is already current must not touch the history. Today that call only refocuses and invalidates. I keep the history logic inside the `screen != current` branch so this stays true.

The actual swap, meaning removing the old child, inserting the new one, calling `onReset`, resetting focus if nothing is focused and invalidating, moves unchanged into a private `switchTo`. Its existing comment about the style changing while the screen was hidden still holds word for word. `show`, `back` and `replace` all go through it, so a screen reached by going back gets the same reset and focus treatment as one reached forwards. That matters: a screen that sat in the history while the style changed would otherwise come back stale. The `screen == null` guard stays in the public entry points, so `show(null)` still does nothing and leaves the history alone.

`back()` returns a boolean rather than throwing or returning the screen. The natural caller is a back or cancel key handler, which wants to know whether the desktop consumed the action or whether it should fall through, for example to leave the application. With an empty history it returns false and changes nothing. Otherwise it pops the last element and switches to it without pushing the current screen. Going back is not meant to be undone by another back.

I considered having `back()` close the top popup first when one is open, since that is what a back key often means. But `close` today removes popups without any notification to a dialog. Dialogs are opened through `showDialog` with an `opened()` call, and their closing path probably has its own hook elsewhere. Closing a dialog from here could skip that hook. So `back()` deals with screens only, and its comment says open popups stay. Popups are children of the desktop, not of the screen, which the layout code shows. So they remain above whatever screen becomes current, just as they do with `show` today.

`replace(Screen)` covers screens the user should not return to, such as a splash or login screen. It switches without pushing the outgoing screen. It also removes the target from the history if it was remembered, to keep the invariant. `clearHistory()` empties the history, for example after logging out. `forget(Screen)` removes one screen, for a screen that has been torn down and must not be shown again. Because the current screen is never in the history, `forget` on the current screen is a harmless no-op.

An unbounded history would keep every screen and its component tree alive. On a small device that is a real cost, and many applications are shallow anyway. I add a limit with a public default of 16 and a setter that clamps negative values to 0 and trims at once. Trimming drops the oldest entries first, because the most recent screens are the ones "back" reaches. A limit of 0 turns remembering off completely: `remember` adds and `trimHistory` removes at once, so `canGoBack()` stays false and `show` behaves exactly as it does today.

`getPreviousScreen()` and `canGoBack()` let a screen decide whether to offer a back command or label it. Both read the history without changing anything.

I use only `Vector` methods the class already depends on, or plain ones from the same class: `indexOf`, `setSize`, `removeElement`, `removeElementAt`, `lastElement`, `removeAllElements`. No new import is needed. The history is a second `Vector` beside `popups`, in the same raw style as the rest of the file.

Nothing that callers use today changes meaning. `getCurrentScreen()` still returns the shown screen. `show` still shows exactly the screen it is given, keeps its focus or focuses its first item, and invalidates. The event queue's use of `getCurrentScreen` and the picture widget's comparison with the current screen are unaffected. The class comment gains a sentence about the history, and `show`'s comment now describes the return rule.

A test should pin down several things. Show A, B, C, then call `back()` twice: the result is B and then A, `back()` then returns false and A stays current. Show A, B, C, then `show(A)`: A is current and the history is empty. Show A, then `replace(B)`, then `back()`: it returns false with B still current. With the limit set to 2, showing A, B, C, D leaves [B, C], and lowering the limit to 1 leaves [C]. Finally, `show` of the current screen leaves the history untouched, and `show(null)` does nothing.

@@ -4,26 +4,118 @@
 
 /**
  * The desktop: the current screen with the open popups (dialogs and menu popups) over it.
+ * The desktop remembers the screens shown before the current one, so that back() can
+ * return to them.
  */
 public class Navigator extends Component {
     private Screen current;
     private final Vector popups = new Vector();
 
+    /**
+     * How many earlier screens the desktop remembers unless told otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+    /**
+     * The screens shown before the current one, oldest first; never holds the current screen.
+     */
+    private final Vector history = new Vector();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public Navigator() {
         super("desktop");
     }
 
+    /**
+     * Sets how many earlier screens are remembered; the oldest ones are forgotten first.
+     * A limit of 0 remembers none.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public Screen getCurrentScreen() {
         return current;
     }
 
     /**
+     * The screen back() would return to, or null.
+     */
+    public Screen getPreviousScreen() {
+        return history.isEmpty() ? null : (Screen) history.lastElement();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
      * Makes screen the current one; the screen keeps its focus, or focuses its first item.
+     * The screen shown before is remembered; showing a screen that is remembered already
+     * returns to it and forgets the screens remembered after it.
      */
     public void show(Screen screen) {
         if (screen == null) {
             return;
         }
+        if (screen != current) {
+            int index = history.indexOf(screen);
+            if (index >= 0) {
+                history.setSize(index);
+            } else if (current != null) {
+                remember(current);
+            }
+        }
+        switchTo(screen);
+    }
+
+    /**
+     * Makes screen the current one without remembering the screen shown before, as for a
+     * screen the user should not return to.
+     */
+    public void replace(Screen screen) {
+        if (screen == null) {
+            return;
+        }
+        history.removeElement(screen);
+        switchTo(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one; open popups stay.
+     *
+     * @return false if no screen is remembered; nothing changes then
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Screen previous = (Screen) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    /**
+     * Forgets all the remembered screens.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Forgets screen, so that back() does not return to it.
+     */
+    public void forget(Screen screen) {
+        history.removeElement(screen);
+    }
+
+    private void switchTo(Screen screen) {
         if (screen != current) {
             if (current != null) {
                 removeChild(current);
@@ -92,6 +184,17 @@
                     close(popup);
                 }
             }
+        }
+    }
+
+    private void remember(Screen screen) {
+        history.addElement(screen);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeElementAt(0);
         }
     }
 
